The chat tests check a conversation only loosely. The two-question test still passes when the user's own question bubbles never appear, because the answer quotes the question and the search accepts that text for both. No test asks the same question twice, mixes typing with voice, continues a conversation after a relaunch, or clears a draft before sending. We want the typed, voice and history tests to check the whole exchange, with every question followed by its own answer, nothing missing or doubled, and one stream request per question. Search should also leave out questions that do not match.

The two-question test computes four positions with `position`, which returns the index of the first on-screen text that contains the given string. It then accepts the list if no position is negative and if `order == order.sorted()`. The expected answer text is the question in corner quotes, so any text that contains the quoted form also contains the bare question. This makes the check weaker than it looks.

Suppose the app stops drawing the user's bubbles and shows only the greeting and the two answers. The search for 什么是光合作用 lands on the first answer at index 1, and so does the search for its quoted form. The water question gives 2 and 2. The list is 1, 1, 2, 2, which is already sorted and has no negative entry, so the test passes although half the conversation is missing. The count of two stream requests does not help, because both requests are still made.

The voice test and the history test avoid this trap, since one uses `in 0 until` and the other a strict `>`. Each therefore needs two different indices. Both still look only at first matches, so a second copy of a bubble further down goes unnoticed. After a relaunch that matters, because restoring saved messages twice is an easy mistake to make.

Making the comparison in the two-question test strict would close the first hole, but not the others. First matches cannot describe a conversation in which a question is repeated. If the photosynthesis question is asked twice and the screen is correct, the positions for question, answer, question, answer come out as 1, 2, 1, 2. That list is not sorted, so a correct screen would be rejected. A check built on `indexOfFirst` cannot be stretched to that case.

I therefore compare the conversation itself. `transcript` walks over `run.texts()` in order and keeps only the texts that mention one of the given questions. It turns each into either the bare question or its quoted form, and it tests for the quoted form first, because that form contains the other. The greeting mentions none of the questions used here, so it drops out.

`assertAnswered` then compares that list with the expected one, which is each question followed by its quoted form. For the broken screen above, the expected list has four entries and the actual list holds only the two quoted forms, so the assertion fails. For the repeated question on a correct screen, both lists read question, answer, question, answer. JUnit prints both lists on failure, which tells more than a list of indices.

Equality also rules out duplicates, and that is deliberate. It does assume that an answer is drawn in a single text view and that a sent question does not linger elsewhere on the page. The positions used so far do not prove either point, but the greeting and bubble layout make both probable. If a page does repeat a question for a good reason, the first run of these tests shows it in the printed list.

One limit needs a comment in the code. `firstOrNull` takes the first question found inside a text, so a question that is part of another one would be misread. None of the questions passed together here overlap, and I do not want matching rules for a case that no test has. The comment on `transcript` states the condition.

The request count belongs with the act of sending. Today only a total of 2 is compared at the end of the two-question test, and one question sent twice plus another not sent at all would also give 2. `sendOnce` reads the count before and after a send and expects a difference of one, naming the question in its message. `ask` goes through it, so every test that types a question through `ask` gets the check. `ask` no longer returns a value, and the calls I touch use it only as a statement. The total of 2 stays in place as well.

Voice gets the same treatment in `askByVoice`, which sets `speech.text`, opens the voice input and holds the button with the same durations as now. That lets a new test type one question and speak the next, which shows that both kinds of input feed one conversation. I put the typed question first on purpose. Going back from voice to typing probably needs another tap on some control, and I would have to check which one before writing that order.

For history, the comment says that the question can only come back from saved history, but nothing checks this. A tab that sent the old question again on opening would show the same texts. I record the stream count before the relaunch and expect it unchanged afterwards. I also ask two questions instead of one, so the restored order across exchanges is checked, not just the order within one.

A second history test asks a new question after the relaunch and expects it below the restored exchange. `openChat` gives the greeting four seconds to type out, while the relaunch path waits one. Sending while the greeting is still being typed may behave differently, so this test waits three seconds more before it asks. The existing test keeps its one-second wait, so its timing does not get looser.

The second question also sharpens the search check. The present comment claims that the results hold the matched question only, yet the one other thing excluded is the greeting, since no other question has been asked. With the water question in the history, a search for 光合 has something real to filter out. A search page that ignored the term and listed every question would pass today and fails under the new assertion.

The last gap is a draft that is typed and then cleared. The empty-question test types an empty string into a field that nothing has been typed into, so it never sees the send button go away. The new test expects `btnSend` to be visible with text and `GONE` after clearing, and it expects an empty transcript and zero stream requests. It then sends another question and expects only that exchange. This relies on `type` replacing the field's content, which is probably how it works, since an empty string would otherwise be a pointless argument.

@@ -4,7 +4,9 @@
  * id or label. Asserts then check either the on-screen text list or the log of requests the server
  * received. Voice and photo tests feed their input through the speech.text and camera.image system
  * properties, which tearDown clears. Tests that need a signed-in user call logIn, which opens the
- * chat before it saves the session.
+ * chat before it saves the session. Questions are sent with ask or askByVoice, which also check that
+ * each makes one stream request, and assertAnswered compares the whole conversation on screen, so a
+ * missing, doubled or misplaced bubble fails the test.
  */
 package com.brirarel.chat.fragment
 
@@ -63,7 +65,31 @@
         }
     }
 
-    private fun ask(question: String) = run.type("content_editText", question).tap("btnSend").waitMs(1000)
+    /** Closes the top activity and opens the tab anew; the consent steps are not shown again. */
+    private fun reopenChat() {
+        run.top()!!.finish()
+        run.launch().tap("智能AI").waitMs(1000)
+    }
+
+    /** How many questions have been sent to the server so far. */
+    private fun streamed() = run.server.requests.count { it.startsWith("POST /api/chat/image/stream") }
+
+    /** Runs [send] and checks that it makes exactly one stream request for [question]. */
+    private fun sendOnce(question: String, send: () -> Unit) {
+        val before = streamed()
+        send()
+        assertEquals("stream requests after $question", before + 1, streamed())
+    }
+
+    private fun ask(question: String) = sendOnce(question) {
+        run.type("content_editText", question).tap("btnSend").waitMs(1000)
+    }
+
+    /** Leaves the tab in voice input, so a typed question cannot simply follow. */
+    private fun askByVoice(question: String) = sendOnce(question) {
+        System.setProperty("speech.text", question)
+        run.tap("ivInputVoice").hold("audioInputButton", 1500).waitMs(1000)
+    }
 
     /**
      * Throws when there is no top activity or the id is not in its layout, so a missing view fails
@@ -73,26 +99,59 @@
 
     private fun position(text: String) = run.texts().indexOfFirst { it.contains(text) }
 
+    /** The form in which an answer repeats its question. */
+    private fun quoted(question: String) = "「$question」"
+
+    /**
+     * The on-screen texts that mention one of [questions], in order: the bare question for the
+     * user's bubble, the quoted form for the answer. Other texts, such as the greeting, are left
+     * out. No question may be part of another one.
+     */
+    private fun transcript(questions: Collection<String>) = run.texts().mapNotNull { text ->
+        // The quoted form contains the bare question, so it has to be looked for first.
+        questions.firstOrNull { it in text }?.let { if (quoted(it) in text) quoted(it) else it }
+    }
+
+    /** Checks that the conversation is these questions in this order, each followed by its answer. */
+    private fun assertAnswered(vararg questions: String) {
+        assertEquals(questions.flatMap { listOf(it, quoted(it)) }, transcript(questions.toSet()))
+    }
+
     @Test
     fun twoTextQuestionsAreAnsweredInOrder() {
         openChat()
         assertTrue(run.texts().any { it.startsWith("嗨~ 我是鲸宝") })
         ask("什么是光合作用")
         ask("水为什么会结冰")
-        val order = listOf("什么是光合作用", "「什么是光合作用」", "水为什么会结冰", "「水为什么会结冰」").map(::position)
-        assertTrue(order.toString(), order.none { it < 0 } && order == order.sorted())
+        assertAnswered("什么是光合作用", "水为什么会结冰")
         // Exactly one stream request per question: two questions must give a count of 2, neither
         // merged nor repeated.
         assertEquals(2, run.server.requests.count { it.startsWith("POST /api/chat/image/stream") })
     }
 
     @Test
+    fun aRepeatedQuestionIsAnsweredEachTime() {
+        openChat()
+        ask("什么是光合作用")
+        ask("什么是光合作用")
+        // Two full exchanges: the second question is neither dropped nor folded into the first.
+        assertAnswered("什么是光合作用", "什么是光合作用")
+    }
+
+    @Test
     fun aVoiceQuestionIsSentAsHeard() {
-        System.setProperty("speech.text", "月亮为什么会变圆")
-        openChat().tap("ivInputVoice").hold("audioInputButton", 1500).waitMs(1000)
-        // `in 0 until x` fails when the question is missing (-1), when it comes after its quoted
-        // form, and when the quoted form is missing (an empty range).
-        assertTrue(position("月亮为什么会变圆") in 0 until position("「月亮为什么会变圆」"))
+        openChat()
+        askByVoice("月亮为什么会变圆")
+        assertAnswered("月亮为什么会变圆")
+    }
+
+    @Test
+    fun aVoiceQuestionFollowsATypedOne() {
+        openChat()
+        ask("水为什么会结冰")
+        askByVoice("月亮为什么会变圆")
+        // Both kinds of input feed the same conversation.
+        assertAnswered("水为什么会结冰", "月亮为什么会变圆")
     }
 
     @Test
@@ -128,19 +187,33 @@
     }
 
     @Test
+    fun aNewQuestionFollowsTheRestoredHistory() {
+        openChat()
+        ask("什么是光合作用")
+        reopenChat()
+        // Gives the greeting the same time to be typed out as openChat does.
+        run.waitMs(3000)
+        ask("水为什么会结冰")
+        assertAnswered("什么是光合作用", "水为什么会结冰")
+    }
+
+    @Test
     fun theHistoryIsShownAgainAndCanBeSearched() {
         openChat()
         ask("什么是光合作用")
-        // Finishing the activity makes the relaunch build the tab again, so the question can only
-        // come back from saved history.
-        run.top()!!.finish()
-        run.launch().tap("智能AI").waitMs(1000)
-        assertTrue(position("「什么是光合作用」") > position("什么是光合作用"))
+        ask("水为什么会结冰")
+        val before = streamed()
+        // Finishing the activity makes the relaunch build the tab again. With no further stream
+        // request, the conversation can only come back from saved history.
+        reopenChat()
+        assertAnswered("什么是光合作用", "水为什么会结冰")
+        assertEquals(before, streamed())
         run.tap("ivSearch")
         assertTrue(run.top() is ChatRecordSearchActivity)
         run.type("etSearch", "光合").tap("btnSearch")
         assertTrue(run.texts().contains("什么是光合作用"))
-        // The search results hold the matched question only, not the greeting.
+        // The search results hold the matched question only, not the other one and not the greeting.
+        assertFalse(run.texts().any { it.contains("水为什么会结冰") })
         assertFalse(run.texts().any { it.startsWith("嗨~") })
     }
 
@@ -169,6 +242,21 @@
     }
 
     @Test
+    fun aQuestionClearedBeforeSendingLeavesNoTrace() {
+        openChat()
+        run.type("content_editText", "什么是光合作用")
+        assertEquals(View.VISIBLE, view(com.brirarel.chat.R.id.btnSend).visibility)
+        run.type("content_editText", "")
+        assertEquals(View.GONE, view(com.brirarel.chat.R.id.btnSend).visibility)
+        assertEquals(emptyList<String>(), transcript(listOf("什么是光合作用")))
+        assertEquals(0, streamed())
+        // The next question goes out alone, without the cleared one.
+        ask("水为什么会结冰")
+        assertAnswered("水为什么会结冰")
+        assertTrue(position("什么是光合作用") < 0)
+    }
+
+    @Test
     fun anEmptyQuestionIsNotSent() {
         openChat().type("content_editText", "")
         // With empty input, the placeholder shows and the send button is GONE, so nothing can be
